When the camera view is detached, the renderer's release is queued only after the GL thread has ended, so it never runs. On pause it is queued once the thread is already parked, when its GL context has normally been torn down. In both cases what the renderer holds may not be freed properly. The release should run on the live GL thread before the view pauses or detaches, and the camera texture should be freed only after that. A pause followed by a detach, with no resume between, should release the renderer once. A direct releaseRender call must behave as it does today.

The trouble is one of order. Both onDetachedFromWindow and onPause call super first and releaseRender second, and releaseRender hands a RenderReleaseEvent to queueEvent. That event is useful only if the GL thread is still there to take it and, for anything that touches GL objects, only if a context is current when it does.

On detach the first condition fails outright. GLSurfaceView.onDetachedFromWindow asks its GL thread to exit and waits until it has. The queueEvent call that follows puts the event on the queue of a thread that has ended, without any exception. The preview sizes still drop to 0 and the SurfaceTexture is still released, so the cleanup looks complete from outside while the renderer's own release never happens.

On pause the thread survives, but super.onPause returns only once it is parked. By then the EGL surface is gone, and so is the context unless the view is set to preserve it. The event does run, but GL deletes made from it have no current context to act on. Meanwhile the calling thread goes straight on to zero the sizes and release the texture, so the event may be working on a renderer whose texture is disappearing under it.

Simply swapping the two calls in each method is not enough. If releaseRender ran before super.onPause, the SurfaceTexture would be released on the calling thread while the GL thread could still be drawing from it, which trades a missed release for a likely crash. The work has to be split: the event goes in before the pause, and the sizes and texture are handled after it. That is why the texture part moves into clearPreview, which releaseRender and the new pauseAndRelease share.

For waiting, I consider a latch counted down by the event, but it needs a timeout, and it would stall the UI thread for that whole timeout whenever the GL thread has already ended. super.onPause already gives me the wait. The GL loop takes queued events before it acts on a pause request, so an event queued first has run by the time super.onPause returns. Detach can use the same path: pauseAndRelease first, then super.onDetachedFromWindow, which ends a thread that is already parked. A later attach starts a fresh, unpaused thread, so the extra pause leaves nothing behind.

Queueing early opens one small gap, because a frame could be drawn after the release and before the pause request arrives. In continuous mode the loop would draw it unprompted. I therefore switch to RENDERMODE_WHEN_DIRTY before queueing and restore the previous mode once the thread is parked. An explicit requestRender landing exactly in that gap could still draw a frame. The gap is only the step from one call to the next, so I accept it.

The other thing to get right is pause followed by detach, the usual order when a screen closes; DistanceFlashFaceLivenessDetectActivity calls cameraView.onPause() itself. Today the second event is lost with the dead thread, but once detach works it would run and release the same renderer twice. The releasedRender field remembers which renderer has been dealt with, and onResume and onAttachedToWindow clear it because the thread runs again after either. I compare the renderer instead of keeping a boolean, since cameraRender is a public field and a newly assigned renderer still deserves its release. clearPreview runs regardless, so a texture set in the meantime is still freed.

Take a running view in continuous mode with a renderer whose previewWidth is 640. Detach it directly: under the present lines previewWidth becomes 0, the texture is null and the release has run zero times. Under the new ones the sizes and texture end the same, and the release has run once. Now pause it and then detach it. At present the release runs once on a parked thread, normally without a context, and a second event is stranded. Afterwards it runs once, before the thread parks, and detach queues nothing further.

Some limits are worth stating. On detach the platform has usually destroyed the surface already, so the context may not be current even when the event runs in time; what is gained there is that the release runs at all, and GL names go when the context is destroyed. With no renderer set, detach skips the pause entirely, which matters because super.onPause fails on a view that never received setRenderer. releaseRender called directly still queues its event and clears at once, without waiting.

A test needs a device or emulator, since the order depends on a real GL thread. It should record when the renderer's release runs and assert that it has finished when onPause returns, that a current context existed during it, and that the texture was not yet released. Further cases should cover one release for detach alone, one for pause then detach, two for pause, resume and pause, and an unchanged getRenderMode after a pause. What RenderReleaseEvent does inside the renderer still has to be checked, in particular whether it reads surfaceTexture, which now stays in place until the event is done.

@@ -1,8 +1,8 @@
 /*
  * The same GLSurfaceView wrapper, here around a CameraRender renderer. Nothing in this class
  * creates the renderer or sets it on the view, so cameraRender is only assigned from outside. Its
- * focus setter does nothing. On pause or detach, releaseRender queues the renderer's release on
- * the GL thread and frees its SurfaceTexture.
+ * focus setter does nothing. On pause or detach, the renderer's release runs on the GL thread
+ * before that thread parks or ends, and its SurfaceTexture is freed afterwards.
  */
 package com.evvemex.lv5.sdk.view;
 
@@ -41,6 +41,12 @@
     public CameraRender.ExitListener renderListener;
 
     /**
+     * The renderer already released by a pause or detach. Cleared when the GL thread runs again,
+     * so that a pause followed by a detach releases the renderer only once.
+     */
+    private CameraRender releasedRender;
+
+    /**
      * CameraGLSurfaceViewNew的initial方法
      *
      * @param context 上下文
@@ -73,21 +79,50 @@
 
     /**
      * Reads the field once so the null check and the cleanup use the same renderer. When no
-     * renderer is set, nothing happens.
+     * renderer is set, nothing happens. This does not wait for the GL thread; pause and detach
+     * use pauseAndRelease instead.
      */
     public final void releaseRender() {
         CameraRender render = cameraRender;
         if (render != null) {
             queueEvent(new RenderReleaseEvent(render));
-            render.previewWidth = 0;
-            render.previewHeight = 0;
-            // The texture is released on the calling thread and set to null, so a second
-            // releaseRender call only queues another release event.
-            SurfaceTexture surfaceTexture = render.surfaceTexture;
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                render.surfaceTexture = null;
-            }
+            clearPreview(render);
+        }
+    }
+
+    /**
+     * Resets the preview size and frees the texture. The texture is released on the calling
+     * thread and set to null, so a second call finds nothing left to free.
+     */
+    private void clearPreview(CameraRender render) {
+        render.previewWidth = 0;
+        render.previewHeight = 0;
+        SurfaceTexture surfaceTexture = render.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            render.surfaceTexture = null;
+        }
+    }
+
+    /**
+     * Releases the renderer on the GL thread, parks that thread and then frees the texture.
+     */
+    private void pauseAndRelease() {
+        CameraRender render = cameraRender;
+        if (render == null || render == releasedRender) {
+            super.onPause();
+        } else {
+            // No continuous frames between the release and the pause.
+            int renderMode = getRenderMode();
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+            // Queued events run before a pause takes effect, and super.onPause waits for the pause.
+            queueEvent(new RenderReleaseEvent(render));
+            super.onPause();
+            setRenderMode(renderMode);
+            releasedRender = render;
+        }
+        if (render != null) {
+            clearPreview(render);
         }
     }
 
@@ -96,16 +131,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        releasedRender = null;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // super runs first, then the renderer is released. onPause below follows the same order.
+        // super ends the GL thread, so the renderer has to be released before it.
+        if (cameraRender != null) {
+            pauseAndRelease();
+        }
         super.onDetachedFromWindow();
-        releaseRender();
+    }
+
+    @Override
+    public void onResume() {
+        releasedRender = null;
+        super.onResume();
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        releaseRender();
+        pauseAndRelease();
     }
 
 }
